On the top-up QR screen, the save button appears as soon as the QR code does, even if the account's credit info is still loading. Someone who saves quickly then stores a receipt with no account name, although the name would have arrived a moment later. The button should wait until the name is known or the credit info request has ended. If that request fails or returns no name, saving must still be possible, just as it is now. The QR code itself should appear without waiting. A saved receipt is a payment record, so it should name its account whenever possible.

The screen depends on two independent answers: the credit info, which supplies the account name, and the QR payload, which becomes the bitmap. The save button reflects only the second. When a code is bound, the present lines store the bitmap, put it into the image and unconditionally show the button. The click handler then builds the receipt from mAmount and mAccountName, whatever the latter holds at that moment. Nothing relates the button to the credit info, so the outcome depends on which answer arrives first.

Take an amount of 500 where the QR code arrives first and the credit info, with the name "Account A", follows a second later. Under the present lines the button is visible during that second, and a tap passes 500 and null to createDetailBitmap. The receipt is saved without a name. The later response sets mAccountName, but the stored image is already finished. In the opposite order the same tap passes "Account A". The user has no way to tell the two situations apart before saving.

The simplest fix would be to require a non-null name before showing the button, but that is too strict. The credit observer only assigns the name on success, so after an error it would stay null and the user could never save a perfectly usable QR code. A successful response can also carry no name. I want to distinguish a name that may still arrive from one that will not, so I need to remember whether the credit info is still outstanding.

One boolean is enough for that. It becomes true when there is credit info to observe, and after that each value delivered to the observer sets it to whether the status is loading. Success and error both end the wait. The button's condition is then a QR bitmap together with either a known name or no outstanding credit info. I keep this condition in one small private function and call it from both the credit observer and bindData, since either answer can be the last one to arrive.

With that rule the first example behaves differently. The QR code appears immediately, but the bitmap is present, the name is null and the wait is on, so the button stays hidden. When "Account A" arrives, the name is stored, the wait ends and the button appears, so a tap passes 500 and "Account A". If the credit info ends in an error instead, the name remains null, the button appears at that point, and the saved receipt lacks a name as it does today.

The creditInfoLiveData property is nullable, and the present code uses a safe call that registers nothing when it is null. If I switched the wait on regardless, no observer would ever switch it off and saving would be blocked for good. So the starting value has to follow from whether the object exists. I read the property into a local value once, after the presenter starts, so that the null check and the observation concern the same object.

Recreating the view needs some care as well. The bitmap is a fragment field, so it can outlive the view that displayed it. At present that is harmless because only bindData shows the button. Once the credit observer can show it too, an old bitmap could bring the button up in a new view whose QR image has not been bound yet. I therefore clear the bitmap when the view is set up, next to the place where the button is hidden. The account name can stay: if it is already known, there is no reason to hold back the button while the credit info reloads.

I considered disabling the button or showing a message while the name is loading. The screen already keeps the button hidden until saving makes sense, so hiding it slightly longer fits and needs no new text or layout. I also leave the QR image out of the condition, because the user can scan it without a receipt and delaying it would make paying slower. The cost is that a credit request which never finishes keeps saving unavailable. The presenter probably turns failures and timeouts into an error state, but that should be checked.

Nothing changes for the code that opens this screen. The payment gateway activity still creates the fragment with a unit, a user and an amount. The comments on the name, the bitmap and the hidden button do need to change, because they describe the QR code as the only thing that matters for saving.

A test should drive the two sources in both orders and check the button after each value. QR first with the credit info loading must leave it hidden, and a following success must show it and put the name in the receipt. A credit error, a success without a name and absent credit info must each allow saving once the QR code is bound. Credit info alone must never show the button, including after the view has been recreated with a bitmap left in the field.

@@ -39,12 +39,19 @@
     private var mUserId: String? = null
     private var mAmount: Int = 0
     /**
-     * Filled from the credit info once a successful response arrives. Until then it stays null and
-     * is passed to the receipt as it is.
+     * Filled from the credit info once a successful response arrives. The receipt gets it as it is,
+     * so it is null there only when the credit info has ended without a name.
      */
     private var mAccountName: String? = null
     /**
-     * Bitmap from the last non-empty QR code. While it is null, the save button does nothing.
+     * True from the moment the credit info is observed until it reports something other than
+     * loading. While it is true and no name is known, a receipt would miss a name that may still
+     * arrive, so saving has to wait.
+     */
+    private var mCreditInfoPending: Boolean = false
+    /**
+     * Bitmap from the last non-empty QR code bound to the current view. While it is null, the save
+     * button stays hidden.
      */
     private var mQRBitmap: Bitmap? = null
 
@@ -82,7 +89,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The save button stays hidden until bindData has a QR bitmap that can be saved.
+        // The save button stays hidden until updateSaveButton finds a QR bitmap and no account name
+        // left to wait for. A bitmap from an earlier view is dropped: this view does not show it
+        // yet, and the credit info alone must not bring the button back.
+        mQRBitmap = null
         view.findViewById<AppCompatButton>(R.id.buttonSave).hide()
         view.findViewById<AppCompatButton>(R.id.buttonSave).setOnClickListener {
             mQRBitmap?.let { qr ->
@@ -99,10 +109,17 @@
         mPresenter.init(mUnitId, mUserId, mAmount)
         mPresenter.start()
 
-        mPresenter.creditInfoLiveData?.observe(viewLifecycleOwner, Observer {
+        // Without credit info to observe, no name can arrive and saving must not wait for one.
+        val creditInfo = mPresenter.creditInfoLiveData
+        mCreditInfoPending = creditInfo != null
+        creditInfo?.observe(viewLifecycleOwner, Observer {
             // Only a successful credit response sets the name. Loading and error states leave the
             // earlier value in place.
             if (it?.status == Resource.State.SUCCESS) mAccountName = it.data?.name
+            // An error ends the wait as well, so that the QR code can still be saved without a
+            // name.
+            mCreditInfoPending = it?.status == Resource.State.LOADING
+            updateSaveButton()
         })
         mPresenter.paymentGateWayQR?.observe(viewLifecycleOwner, Observer {
             when (it?.status) {
@@ -133,7 +150,8 @@
         mQRBitmap = bitmap
         requireView().findViewById<ImageView>(R.id.imageQR).setImageBitmap(bitmap)
         requireView().findViewById<ImageView>(R.id.imageQR).show()
-        requireView().findViewById<AppCompatButton>(R.id.buttonSave).show()
+        // The account name may still be on its way, so the QR code alone does not show the button.
+        updateSaveButton()
     }
 
     override fun showLoading() {
@@ -147,4 +165,19 @@
     override fun showError(message: String) {
         activity?.alertError(message)
     }
+
+    /**
+     * Shows the save button once there is a QR bitmap and the account name is either known or no
+     * longer expected; hides it otherwise. The credit info and the QR code arrive in any order, so
+     * both call this after storing their result.
+     */
+    private fun updateSaveButton() {
+        val nameSettled = mAccountName != null || !mCreditInfoPending
+        val button = requireView().findViewById<AppCompatButton>(R.id.buttonSave)
+        if (mQRBitmap != null && nameSettled) {
+            button.show()
+        } else {
+            button.hide()
+        }
+    }
 }
